The custom editor dialog for a property can only commit a value by closing. When the editor supports applying, the only choices are OK, which applies and closes, or Cancel, which closes without applying. To try a value on the inspected object, see the result and adjust it, the user has to reopen the dialog each time. Please add an Apply button next to OK and Cancel that commits the current value and keeps the dialog open. It should follow the same validity rules as OK. Editors that cannot apply keep their single Done button.

Today the dialog picks its buttons from one test, MWPropertyEditorUtils.canApply on the owner's editor. If the editor can apply, the dialog gets Cancel and OK, in an order set by PlatformInfo.getAppearance(). Otherwise it gets a single Done button. Each button is registered with fCommandCenter under an integer id, and every press ends up in doCommand. There, OK is the only command that applies anything. Whatever the command was, doCommand then calls closeWindow. That method removes the validity listener, calls customEditorClosed on the owner cell and disposes the dialog.

Because of this, applying and closing are the same step. A user who is tuning a value, such as a color, a font or a numeric range, cannot commit it, look at the inspected object and go on editing. They have to press OK, wait for the dialog to be disposed and then open it again from the cell. The cell code creates a new PropertyDialog each time, so every round trip also rebuilds the editor panel and the dialog. Most property sheets solve this with an Apply button, and the dialog already has everything needed except a command that applies without closing.

The editor-side work for Apply is the same as for OK. The OK branch fetches the editor from fOwner, checks canApply again and calls MWPropertyEditorUtils.apply. I will move that into a small private method. OK and the new command will both call it, so the two cannot drift apart, and the repeated canApply check stays exactly as it is now. The difference between the two commands is only in doCommand. OK breaks out of the switch and reaches closeWindow as before. Apply returns straight after applying, so closeWindow is never reached.

The new command needs its own id. The ids are private constants numbered from zero, and NUM_BUTTONS counts them. I will give the new one the value 3 and raise NUM_BUTTONS to 4 so the count still matches the set of ids. Nothing outside the class can see these constants. DONE, OK and CANCEL keep their values, so the routing of the existing buttons does not change.

Button order is the part that needs some thought. The comment says that appearance 0 puts Cancel left of OK and that any other appearance puts OK first. I will follow the convention each order implies. With appearance 0 the confirming button sits at the far right, so Apply goes at the far left, giving Apply, Cancel, OK. With any other appearance OK leads, so Apply goes last, giving OK, Cancel, Apply. In both cases OK stays the default button passed to fDialog.setDefaultButton, so pressing Enter still applies and closes as it does today. The Done branch stays as it is, because an editor that cannot apply has nothing to offer an Apply button.

Validity also has to cover the new button. When the custom editor is a ValueValiditySource, the constructor registers the dialog as a listener and calls setValueValid with the current validity before the dialog is shown. Later valueValidityChanged events from fEditorComponent call setValueValid again. Right now setValueValid toggles only OK. An Apply button that stayed enabled while OK was disabled would let an invalid value through, which is exactly what the validity check exists to stop. So setValueValid will toggle both OK and Apply, and its comment will say that Cancel and Done stay enabled. The constructor already calls setValueValid after the buttons are built, so the new button starts in the right state without any extra code.

One edge case is the Done-only dialog for an editor that cannot apply but whose component still reports validity. setValueValid already calls setCommandEnabled for OK in that case, even though no OK button exists, so the command center probably accepts enabling a command that has no registered source. Enabling Apply in the same situation works the same way. I would still check this in MWCommandCenter, but it is no new risk, because the existing OK call already does it.

I considered having Cancel undo an earlier Apply by saving the editor's value when the dialog opens and restoring it on Cancel. I am not doing that. What apply does behind MWPropertyEditorUtils, and whether calling setValue on the editor would reach the inspected object, is probably specific to that utility and the owner cell. A restore that only partly worked would be worse than a plain rule. The rule will be that Cancel, like today, applies nothing, and anything already applied stays applied. The header comment will say so, so nobody expects a rollback.

I also considered relabeling Cancel as something like Close once Apply has been used. That would need a label setter on MWButton that this class does not call anywhere yet. Cancel's behavior after Apply is the same as before, closing without applying anything further, so the label is still accurate. I will leave that out.

Apply returns before closeWindow, so it does not call customEditorClosed on the owner. That is right, because the editor is still open. The cell will still get that call once, when the user finally presses OK or Cancel, or closes the window through the activater. The callers keep a reference to the dialog and may call closeWindow on it themselves. That still works, because the method and its return value of 0 do not change. The constructor's signature also stays the same, so the cells build the dialog as before.

Here is an example with an editor that can apply, on appearance 0. Today the button row reads Cancel, OK, and the only way to commit is OK, which disposes the dialog. With the new code the row reads Apply, Cancel, OK. Pressing Apply calls MWPropertyEditorUtils.apply once and leaves the dialog visible and modal. Pressing Apply again after more changes applies again. Pressing OK then applies a third time and closes. Pressing Cancel instead closes without applying anything more, and the two earlier applies stay in effect.

A second example is a ValueValiditySource editor whose value becomes invalid after the dialog opens. Today the event reaches valueValidityChanged, OK is disabled and Cancel stays enabled. With the new code, OK and Apply are both disabled and Cancel stays enabled. When a later event reports the value valid again, both buttons are enabled together. For an editor that cannot apply, the dialog still shows only Done, and Done still just closes.

The header comment at the top of the file has to change. It now says the buttons are OK and Cancel, that only OK applies the value, and that every command calls closeWindow. After this change all three statements are false. The new text will list OK, Cancel and Apply. It will say that OK and Apply both apply, that Apply keeps the dialog open while every other command closes it, and that validity gates both OK and Apply.

A test should pin down these points. Apply calls the editor's apply exactly once and does not dispose the dialog or call customEditorClosed. OK still applies and closes. Cancel after an Apply calls apply no more times and then closes. An invalid value disables both OK and Apply but not Cancel. An editor without apply support gets only Done. A test should also check both button orders for the two appearance values and that OK remains the default button in each.

@@ -1,10 +1,12 @@
 /*
  * Shows a property editor's custom editor component in a dialog with command buttons. When the
- * editor can apply its value, the buttons are OK and Cancel; otherwise there is a single Done. The
- * constructor builds the panel, sizes and centers the dialog and then shows it. Button presses
- * reach doCommand through the command center. Only OK applies the value, and every command then
- * calls closeWindow, which detaches the validity listener, tells the owner cell and disposes the
- * dialog. If the editor component reports validity, OK is enabled only while the value is valid.
+ * editor can apply its value, the buttons are OK, Cancel and Apply; otherwise there is a single
+ * Done. The constructor builds the panel, sizes and centers the dialog and then shows it. Button
+ * presses reach doCommand through the command center. OK and Apply both apply the value. Apply
+ * keeps the dialog open so the value can be changed and applied again; every other command calls
+ * closeWindow, which detaches the validity listener, tells the owner cell and disposes the dialog.
+ * Cancel applies nothing, but it does not undo values that Apply has already applied. If the
+ * editor component reports validity, OK and Apply are enabled only while the value is valid.
  */
 package com.mathworks.ide.inspector;
 
@@ -44,7 +46,8 @@
     static private final int DONE = 0;
     static private final int OK = 1;
     static private final int CANCEL = 2;
-    static private final int NUM_BUTTONS = 3;
+    static private final int APPLY = 3;
+    static private final int NUM_BUTTONS = 4;
 
     private PropertyCell fOwner;
     private Component fEditorComponent;
@@ -68,14 +71,16 @@
         p.setLayout(new FlowLayout(FlowLayout.RIGHT));
         MWButton defaultButton;
         if (MWPropertyEditorUtils.canApply(owner.getEditor())) {
-            // Appearance 0 puts Cancel left of OK, any other value puts OK first. In both orders
-            // OK is the default button.
+            // Appearance 0 puts Apply and Cancel left of OK, any other value puts OK first and
+            // Apply last. In both orders OK is the default button.
             if (PlatformInfo.getAppearance() == 0) {
+                p.add(buildCommandButton("Apply", APPLY));
                 p.add(buildCommandButton("Cancel", CANCEL));
                 p.add(defaultButton = buildCommandButton("OK", OK));
             } else {
                 p.add(defaultButton = buildCommandButton("OK", OK));
                 p.add(buildCommandButton("Cancel", CANCEL));
+                p.add(buildCommandButton("Apply", APPLY));
             }
         } else {
             p.add(defaultButton = buildCommandButton("Done", DONE));
@@ -110,7 +115,8 @@
         if (fEditorComponent instanceof ValueValiditySource) {
             ValueValiditySource vvs = (ValueValiditySource)fEditorComponent;
             vvs.addValueValidityListener(this);
-            // Syncs the OK button with the editor's validity before the dialog is shown.
+            // Syncs the OK and Apply buttons with the editor's validity before the dialog is
+            // shown.
             setValueValid(vvs.isValueValid());
         }
         
@@ -119,8 +125,9 @@
     }
 
     private void setValueValid(boolean isValid) {
-        // Only OK is toggled; Cancel and Done stay enabled.
+        // Only OK and Apply are toggled; Cancel and Done stay enabled.
         fCommandCenter.setCommandEnabled(OK, isValid);
+        fCommandCenter.setCommandEnabled(APPLY, isValid);
     }
 
     public void valueValidityChanged(ValueValidityEvent ev) {
@@ -160,18 +167,27 @@
         return button;
     }
     
+    private void applyValue() {
+        PropertyEditor editor = fOwner.getEditor();
+
+        // canApply is checked again before apply is called.
+        if (MWPropertyEditorUtils.canApply(editor)) {
+            MWPropertyEditorUtils.apply(editor);
+        }
+    }
+    
     // MWCommandTarget method 
     public void doCommand(int command) {
-        // Cancel and Done fall to default and apply nothing, but every command closes the dialog.
+        // Cancel and Done fall to default and apply nothing. Apply returns without closing;
+        // every other command closes the dialog.
         switch (command) {
         case OK:
-            PropertyEditor editor = fOwner.getEditor();
-
-            // canApply is checked again before apply is called.
-            if (MWPropertyEditorUtils.canApply(editor)) {
-                MWPropertyEditorUtils.apply(editor);
-            }
+            applyValue();
             break;
+        case APPLY:
+            // The dialog stays open so the value can be changed and applied again.
+            applyValue();
+            return;
         default:
             break;
         }
